In the weekday grid, every tap changes the list that Save returns, before the user has pressed OK. Only the Cancel button undoes those taps. If the grid is closed any other way, such as with the back key, the unconfirmed days stay in the list while the repeat row still shows the old ones, and Save hands them to the caller. The chosen days should take effect only when OK is pressed, and leaving the grid by any other route should change nothing. How the day and all-day buttons respond to taps must stay as it is.

The weekday mask is the last element of value, and the week dialog works on that element directly. A tap on a day button sets or clears a bit in value at once, and a tap on the all-day button stores 0 or 127 there. Meanwhile curWeek keeps the last confirmed mask, so that the Cancel branch has something to put back. The user's tentative choice therefore lives in the real data, and the safe copy sits on the side.

That arrangement is only correct if every exit from the dialog goes through one of two handlers. OK copies the mask into curWeek and refreshes the rows, and Cancel copies curWeek back into value. An exit that reaches neither handler leaves the tentative mask in value. The dialog can probably be dismissed with the back key, since nothing around its creation here turns that off, though the default set inside CustomSlidDialog still has to be checked on a device.

The result is worse than a lost undo, because the screen and the data disagree. The rows are rebuilt only by refreshUi, and a dismissal outside OK does not call it. The repeat row keeps describing the old days while value holds the new ones, and Save writes value back. The user sees one schedule and the caller receives another.

There is a quieter form of the same fault. As the class comment says, onStart calls refreshUi, which rebuilds the rows from value. If the user taps some days, leaves the app with the grid still open and then returns, the repeat row behind the dialog already shows days that nobody has confirmed. Pressing Cancel then restores the mask but does not refresh, because its comment assumes that the rows were last built from the confirmed mask. In this sequence that assumption is false.

The most obvious repair is a dismiss listener that restores curWeek whenever OK was not pressed. I decide against it. It needs a flag to tell the OK dismissal from the others, it depends on how CustomSlidDialog reports its dismissal, and it does nothing for the onStart case, where value is wrong while the dialog is still up. It would add one more restoring path to a design whose weakness is that it needs restoring at all.

Instead I turn the two roles around. curWeek becomes the working copy: it is loaded from value when the grid opens, every tap changes only curWeek, and OK is the single place that writes it into value. Cancel then has nothing to undo and just dismisses, and so does any other way out. Correctness no longer depends on which exits exist, and value holds only confirmed data at every moment.

Loading the copy at the start of showWeekDialog matters, and relying on the value set from the extras at start is not enough. After an abandoned grid, curWeek still holds the abandoned days. Without a fresh copy on each opening, the next grid would begin from those days instead of the confirmed ones. I keep the field and its name, since it is private and still means the current week mask, and I rewrite its comment because its meaning is now the reverse of what it was.

The button states deserve the same treatment while I am there. At present they are set in several places: the setup loop reads the seven day bits, the all-day branch loops over eight views, the default branch flips the tapped view, and checkSelectWeekAllDay handles the last button. All of these have to stay in agreement with the mask. Since each of them has to move from value to curWeek anyway, I would rather have one method that draws all eight buttons from curWeek, called before the dialog is shown and after each tap. The mask is then the only state, and the views follow it.

Flipping a day becomes a small calculation on the mask rather than a decision based on whether the view is selected. The arithmetic stays as it is today: setting a day uses OR with its bit, and clearing uses AND with 0x7F minus that bit. The clearing form also drops any bits above 6, while setting keeps them. That asymmetry is a little odd, but a caller could depend on it and it has nothing to do with this problem, so I carry it over unchanged, together with the comment that explains it.

Take a list whose mask is 0x3E, Monday to Friday. The user opens the grid, taps Sunday and presses back. Under the present lines the tap stores 0x3E | 0x01 = 0x3F in value, the dismissal restores nothing, the row still describes 0x3E, and Save returns 0x3F. Under the new lines curWeek becomes 0x3F and the Sunday button lights up just the same, but value stays 0x3E, so the row and the saved list agree. If the user presses OK instead, 0x3F goes into value and the rows are refreshed, as happens today.

The second example checks that ordinary taps are unaffected. Starting from 0x0B, which is Sunday, Monday and Wednesday, clearing Monday gives 0x0B & 0x7D = 0x09 both before and after. From 0x3E the all-day button gives 127 with every button selected, and a second tap gives 0 with none selected. Tapping the one missing day of 0x7E gives 127, and the all-day button becomes selected along with it, as it does now through checkSelectWeekAllDay.

An unusual mask such as 0xFF has all seven day bits set but is not equal to 127. Today the day buttons appear selected, the all-day button does not, and tapping it stores 127. The new drawing method keeps the same exact comparison with 127, so this case looks and behaves the same. I leave out the null and size check of the old method, because the list is private to showWeekDialog and is completely filled before the first drawing and before any click can arrive.

For callers the contract keeps its shape. CustomLnkgTimerPeriodView and CustomLnkgTimerView start SetTimeActivity through an intent, and what they get back after OK and Save, or after Cancel and Save, is what they get today. The only difference they can notice is that days the user never confirmed no longer arrive. The class comment also says that both dialogs write into value in place and that curWeek exists for restoring, so it has to be corrected along with the field's own comment.

A test should pin down that value is untouched after taps until OK is pressed. It should cover three exits after the same tap: OK stores the new mask, Cancel keeps the old one, and a plain dismissal keeps the old one too. It should then reopen the grid after the dismissal and check that the buttons match the confirmed mask and not the abandoned one. A last check on the all-day button, going from 0x3E to 127 to 0 and from 0x7E to 127 by a single day, guards the drawing of the buttons from the mask.

@@ -3,9 +3,10 @@
  * extras, and returns the edited list when the user saves. onCreate reads the extras, sets the
  * layout and wires the two lists. onStart calls refreshUi, which rebuilds the row models from the
  * shared value list and notifies both adapters. Tapping a row opens either a time wheel dialog or
- * the weekday grid dialog, chosen by the row's title; both write into value in place. curWeek
- * keeps the last confirmed weekday mask so that cancelling the grid can restore it, and Save
- * writes value back and finishes.
+ * the weekday grid dialog, chosen by the row's title. A time wheel writes into value when it is
+ * confirmed. The grid edits curWeek, a working copy of the weekday mask, and only its OK button
+ * writes that copy into value, so leaving the grid in any other way changes nothing. Save writes
+ * value back and finishes.
  */
 package com.galmevo.linkagecustom.uis.uiTypes;
 
@@ -75,10 +76,11 @@
     private static final int TYPE_PERIOD_END = 2;
 
     /**
-     * Set from the extras at start, replaced when the week dialog's OK is pressed, and copied back
-     * into the mask on Cancel.
-     */
-    private int curWeek;//调整日期之前的值
+     * Working copy of the weekday mask for the week dialog. Set from the extras at start and
+     * loaded again from value each time the dialog opens; taps change only this copy, and OK
+     * writes it into value.
+     */
+    private int curWeek;//弹窗中正在编辑的值
     /**
      * If "key.style" is absent, getInt falls back to this field's current value, which is 0, so
      * the page then behaves as STYLE_TIMER.
@@ -408,8 +410,10 @@
 
     // 设置定时器 快速设置
     private void showWeekDialog() {
-        // The day buttons edit the mask in value as soon as they are tapped. OK makes that mask
-        // the new curWeek and refreshes the rows, while Cancel writes curWeek back into value.
+        // The buttons edit curWeek only. OK writes it into value and refreshes the rows; any other
+        // way of closing the dialog leaves value alone. Loading the copy here drops whatever an
+        // abandoned dialog left in it.
+        curWeek = value.get(value.size() - 1);
         final CustomSlidDialog wheelDialog = CustomSlidDialog.weekSelectDialog(this);
         wheelDialog.setTitleTextColor(getResources().getColor(R.color.main_color));
         wheelDialog.setTitleLineColor(getResources().getColor(R.color.main_color));
@@ -437,16 +441,6 @@
                     ((Button) btVIew).setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                 }
             }
-            // each bit of value.get(value.size() - 1) indicates a weekday
-            if (i < WeekBtTags.WEEK_BT_ALL_DAY.ordinal()) {
-                // Only the seven day buttons take their starting selection from the mask, using
-                // bit i; for example, mask 0x3E selects Mon to Fri.
-                if ((value.get(value.size() - 1) & (0x0001 << i)) > 0) {
-                    btVIew.setSelected(true);
-                } else {
-                    btVIew.setSelected(false);
-                }
-            }
             // 点击事件
             btVIew.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -454,62 +448,59 @@
                     WeekBtTags weekBtTag = (WeekBtTags) v.getTag();
                     switch (weekBtTag) {
                         case WEEK_BT_ALL_DAY:
-                            for (int j = 0; j <= WeekBtTags.WEEK_BT_ALL_DAY.ordinal(); ++j) {
-                                // 如果not all day,则设置为全选, 否则all day selected 时, 设置为全不选
-                                weekDialogViews.get(j).setSelected(value.get(value.size() - 1) != 127);
-                            }
-                            value.set(value.size() - 1, value.get(value.size() - 1) == 127 ? 0 : 127);
+                            // 如果not all day,则设置为全选, 否则all day selected 时, 设置为全不选
+                            curWeek = curWeek == 127 ? 0 : 127;
+                            refreshWeekButtons(weekDialogViews);
                             break;
                         case WEEK_BT_OK:
-                            // Accepts the edited mask as the confirmed one.
-                            curWeek = value.get(value.size() - 1);
+                            // The only place where the edited mask reaches value.
+                            value.set(value.size() - 1, curWeek);
                             wheelDialog.dismiss();
                             refreshUi();
                             break;
                         case WEEK_BT_CANCEL:
-                            // Puts back the last confirmed mask. No refresh is needed, because the
-                            // rows were last built from that mask.
-                            value.set(value.size() - 1, curWeek);
+                            // Nothing to undo, because value still holds the confirmed mask.
                             wheelDialog.dismiss();
                             break;
                         default:
-                            // The day buttons land here. They flip their own selection and then
-                            // set or clear the bit at their ordinal.
-                            v.setSelected(!v.isSelected());
-                            if (v.isSelected()) {
-                                value.set(value.size() - 1, value.get(value.size() - 1) | (0x0001 << weekBtTag.ordinal()));
-                            } else {
-                                // 0x7F minus the day's bit keeps only the other six day bits. For
-                                // example, clearing Monday from 0x0B gives 0x0B & 0x7D = 0x09, and
-                                // any bits above 6 are cleared as well.
-                                value.set(value.size() - 1, value.get(value.size() - 1) & (0x007F - (0x0001 << weekBtTag.ordinal())));
-                            }
-                            // Keeps the all-day button's state matched to the mask after each
-                            // single-day change.
-                            checkSelectWeekAllDay(weekDialogViews);
+                            // The day buttons land here; each one flips the bit at its ordinal.
+                            curWeek = toggleWeekDay(curWeek, weekBtTag.ordinal());
+                            refreshWeekButtons(weekDialogViews);
                             break;
                     }
                 }
             });
         }
-        // Sets the all-day button's starting state from the mask before the dialog appears.
-        checkSelectWeekAllDay(weekDialogViews);
+        // Sets the starting state of the day and all-day buttons before the dialog appears.
+        refreshWeekButtons(weekDialogViews);
         wheelDialog.show();
     }
 
 
     /**
-     * The size check makes sure index 7, the all-day view, exists. That button is selected only
-     * when the mask equals exactly 127.
-     */
-    private void checkSelectWeekAllDay(ArrayList<View> viewList) {
-        if (viewList != null && viewList.size() > WeekBtTags.WEEK_BT_ALL_DAY.ordinal()) {
-            if (value.get(value.size() - 1) == 127) {
-                viewList.get(WeekBtTags.WEEK_BT_ALL_DAY.ordinal()).setSelected(true);
-            } else {
-                viewList.get(WeekBtTags.WEEK_BT_ALL_DAY.ordinal()).setSelected(false);
-            }
-        }
+     * Sets the seven day buttons and the all-day button from curWeek; viewList must be in
+     * WeekBtTags order. Each day follows its own bit, so mask 0x3E selects Mon to Fri. The all-day
+     * button is selected only when the mask equals exactly 127.
+     */
+    private void refreshWeekButtons(ArrayList<View> viewList) {
+        int allDayIndex = WeekBtTags.WEEK_BT_ALL_DAY.ordinal();
+        for (int i = 0; i < allDayIndex; ++i) {
+            viewList.get(i).setSelected((curWeek & (0x0001 << i)) > 0);
+        }
+        viewList.get(allDayIndex).setSelected(curWeek == 127);
+    }
+
+    /**
+     * Returns week with the bit at dayIndex flipped, where 0 is Sunday and 6 is Saturday.
+     */
+    private int toggleWeekDay(int week, int dayIndex) {
+        int dayBit = 0x0001 << dayIndex;
+        if ((week & dayBit) > 0) {
+            // 0x7F minus the day's bit keeps only the other six day bits. For example, clearing
+            // Monday from 0x0B gives 0x0B & 0x7D = 0x09, and any bits above 6 are cleared as well.
+            return week & (0x007F - dayBit);
+        }
+        return week | dayBit;
     }
 
     private void refreshUi() {
